Each time the options menu is prepared, the screen walks the list from the first item until it meets a completed one, only to decide whether "Delete Checked" is enabled. When the completed items sit far down a long list, every opening repeats the same long walk, even if nothing has changed since the last one. Opening the menu again should be cheap while a completed item is still where one was last seen, or close to it, including after single items are deleted. The entry must be enabled in exactly the same cases as today.

The work I want to cut sits in onPrepareOptionsMenu, which runs on the UI thread just before the menu appears. It fetches the delete entry, then loops over mAdapter from index 0, takes the model of each wrapped item and asks isCompleted. The first completed item ends the loop and enables the entry. All of that yields a single boolean.

The loop already stops early, so the cost is not that it always reads everything. The cost is that it learns where a completed item is and then throws that away. The next opening begins at index 0 again and passes the same open items. How much that hurts depends on where the completed items are: near the top it is nothing, near the bottom it is almost the whole list each time.

Take 200 items where only index 180 is completed. The present lines call getItem, getModel and isCompleted 181 times on the first opening, 181 times on the second, and so on. For the small list in the existing comment, open, done, open, they make two checks every time. Both cases end with the entry enabled; only the amount of repeated work differs.

The obvious alternative is to store the boolean itself and recompute it when something changes. I don't want that. An item can probably be ticked or unticked, and the list refreshed, in code outside this method, and I would have to be sure that every such route invalidates the stored answer. Missing one would leave the entry wrongly enabled or disabled. A running count of completed items has the same weakness.

So I keep only a position, and treat it as a place to start looking rather than as an answer. mCompletedSearchStart begins at 0, and findCompletedPosition always asks the item at a position whether it is completed before reporting it. If the position is stale, the search simply goes on. The result can therefore never be wrong because of the stored value; at worst the search takes longer.

The search goes outward from the start, alternating between the items after it and those before it. I prefer this to going forward and wrapping round, because the likely way for a position to go stale is a small shift. If an item above is removed by some route that doesn't update the field, the completed item ends up one place before the start. A wrapping search would run to the end of the list and through most of the rest to reach it, while the outward one finds it on the second check.

With the same 200 items, the first opening still costs 181 checks, since from 0 there is nothing before the start and the order is plain list order. It then stores 180, and the next opening makes one check. For open, done, open the first opening makes two checks and the next one makes one. With five items and a start of 3, the order is 3, 2, 4, 1, 0, so no item is looked at twice.

Two cases don't get faster, and I should be honest about them. When nothing is completed, all 200 items still have to be read, because that is the only way to know from here. And if index 180 is unticked while index 5 is completed, the next search starts at 180 and makes 195 checks where the present loop makes 6. That happens once, because 5 then becomes the start, and it never exceeds one pass over the list. I accept that trade for cheap repeated openings.

The delete quick action is the one place in this class where I know a shift is coming, since it has the position in hand. After calling deleteItem I move the start up by one if the deleted position is before it. Deleting index 10 turns 180 into 179, which is where the completed item now is, and the next opening again needs one check. deleteItem may ask for confirmation first; that has to be checked, but it does no harm. If the deletion never happens, the start is 179, the item is still at 180, and the order 179, 178, 180 finds it on the third check. Without this step the drift would grow with every deletion between two openings.

Bounds need care, because the list can shrink a lot between openings. The start is clamped to the last index and to no less than 0 before any item is read. With an empty adapter the clamp gives 0, neither side of the search has anything to read, and the method returns -1. A missing adapter returns -1 straight away. Both leave the entry disabled, as the present condition on mAdapter and getCount does. When nothing is found I leave the stored start alone, since no other position is a better guess.

The new field and both helper methods are private, so the surface for subclasses doesn't grow. SelectList holds a Class bounded by ViewListItems with its two type arguments, and neither the class name nor its generic signature moves, so that keeps compiling. Everything here should run on the UI thread, so the field needs no synchronisation. The comment at the top of the file describes how the delete entry is enabled, so it should also say where the search begins, and the comment about scanning in order goes away with the loop it describes.

A test should pin the enabled state first: a missing adapter, an empty one, no completed item, and a completed item at the first, middle and last index, each prepared twice. Then it should change the list between two preparations by unticking the remembered item while another stays completed, unticking the only one, and shrinking the list below the remembered position, and expect the entry to match the list each time. With an adapter that counts getItem calls, it can also assert that a second preparation of an unchanged list with a completed item reads exactly one item, and that the same holds after an item above it has been deleted through the quick action.

@@ -2,7 +2,8 @@
  * Abstract base for list-item screens that adds the shared options menu, per-item quick actions
  * and extra list-window entries on top of CoziListItemsActivity. The menu offers delete-checked,
  * add, refresh and home. Before it shows, delete-checked is enabled only if some item is
- * completed, and the add entry offers to create a list when none is loaded. Menu selections are
+ * completed; the search for one starts where the last one was found. The add entry offers to
+ * create a list when none is loaded. Menu selections are
  * passed to the superclass while the window shade is enabled. The list window gets two extra
  * entries, new list and organize lists. Their handlers dismiss the window on a left/right D-pad
  * key.
@@ -61,6 +62,13 @@
     static final protected int ADD_ITEM_ID = Menu.FIRST + 1;
     static final protected int REFRESH_ITEM_ID = Menu.FIRST + 2;
     static final protected int HOME_ITEM_ID = Menu.FIRST + 3;
+
+    /**
+     * Adapter position where the search for a completed item begins, normally the place where the
+     * last one was found. It is only a starting point: the item there may have changed or gone, so
+     * it must never be taken as proof that a completed item exists.
+     */
+    private int mCompletedSearchStart = 0;
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -77,19 +85,12 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Update enabled state of "Delete Checked" menu item
         MenuItem deleteItem = menu.findItem(ViewListItems.DELETE_CHECKED_ITEM_ID);
-        boolean enableDeleteItem = false;
-        // Scans items in order and stops at the first completed one. For example, with items
-        // [open, done, open] the loop ends at index 1 and deletion is enabled. An empty or missing
-        // adapter leaves it disabled.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            int count = mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                S item = mAdapter.getItem(i).getModel();
-                if (item.isCompleted()) {
-                    enableDeleteItem = true;
-                    break;
-                }
-            }
+        // One completed item is enough. Its position is kept so that the next opening of the menu
+        // looks there first. An empty or missing adapter leaves deletion disabled.
+        int completedPosition = findCompletedPosition();
+        boolean enableDeleteItem = completedPosition >= 0;
+        if (enableDeleteItem) {
+            mCompletedSearchStart = completedPosition;
         }
         deleteItem.setEnabled(enableDeleteItem);
 
@@ -182,9 +183,50 @@
         qa.addDeleteItem(new View.OnClickListener() {
             public void onClick(View v) {
                 deleteItem(item.getModel(), position);
+                // Items after the deleted one move up by one, so the search start follows them.
+                if (position < mCompletedSearchStart) {
+                    mCompletedSearchStart--;
+                }
                 qa.delayedDismiss(200);
             }
         });
+    }
+
+    /**
+     * Looks for a completed item outward from mCompletedSearchStart and returns its adapter
+     * position, or -1 if there is none. For example, with five items and a start of 3 the order
+     * is 3, 2, 4, 1, 0, so no item is checked twice.
+     */
+    private int findCompletedPosition() {
+        if (mAdapter == null) {
+            return -1;
+        }
+
+        int count = mAdapter.getCount();
+        // The list may have become shorter since the start was stored.
+        int start = Math.max(0, Math.min(mCompletedSearchStart, count - 1));
+        int after = start;
+        int before = start - 1;
+        while (after < count || before >= 0) {
+            if (after < count) {
+                if (isCompletedAt(after)) {
+                    return after;
+                }
+                after++;
+            }
+            if (before >= 0) {
+                if (isCompletedAt(before)) {
+                    return before;
+                }
+                before--;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCompletedAt(int position) {
+        S item = mAdapter.getItem(position).getModel();
+        return item.isCompleted();
     }
 
     protected void addMenuItem(ListWindow listWindow, View.OnClickListener onClickListener, View.OnKeyListener onKeyListener, int menuLabel) {
